A screen that starts listening for the watch's battery level or firmware version often hears nothing. A battery listener added while the watch is disconnected gets no value at all, even though a level arrived earlier. A version listener never triggers a read and gets nothing until someone else asks for the version, even when the firmware revision is already known. Late listeners should be handed the current known state straight away, and only the newcomer should get it. The last known battery level should also be readable directly, the way the firmware revision already is.

Battery readings arrive through the batteryListener callback that the constructor registers with the connector. The callback parses the string, turning an empty or non-numeric value into -1, and posts it to every battery listener on the main looper. The manager does not keep the value. Once the post has run, nothing in the manager knows the level any more.

addBatteryListener adds the listener if it is not already there and then calls requestBattery. requestBattery does nothing unless isConnected is true. So a listener added while the watch is disconnected (between reconnects, or before the link comes up) gets nothing, although a perfectly good level may have come in a minute earlier. addVersionListener is weaker still. It only adds to the list, and version listeners hear something only when readVersion runs. This is so even when the connector already holds the firmware revision, which getFirmwareRevision returns without any request.

My plan is to give both kinds of listener their current state when they join. For battery, the manager keeps the last non-negative level in a field I will call lastBatteryLevel. It starts at -1 and is written from the connector callback. It has to be volatile, because that callback can fire on the connector's thread while addBatteryListener runs on the caller's thread. A -1 caused by an unparsable reading must not overwrite a known level, so the callback stores the value only when it is zero or more. The broadcast to all listeners is unchanged, -1 included.

addBatteryListener keeps calling requestBattery exactly as now, so a connected watch still gets a fresh read that every battery listener hears. After that, if the listener was really new and the watch is not connected, the known level goes to that listener alone. I limit the replay to the disconnected case on purpose. When connected, a fresh value is already on its way to everyone. Sending the cached value as well would make the newcomer hear two readings in quick succession, the first possibly stale. I also limit it to newly added listeners. Re-adding an existing one is today a no-op while disconnected, and it should stay one, not turn into a replay.

For the version, the connector is already the source of truth. I will not add a second copy. addVersionListener asks getFirmwareRevision. If it returns a non-empty string, that goes to the new listener. If nothing is held and the watch is connected, the method calls readVersion. The answer then goes to every version listener through versionListener, as it does whenever anyone calls readVersion. If the listener is a duplicate, the method returns early and does nothing, as before. TextUtils.isEmpty, already used by parseIntOrDefault, covers both null and "" from the connector.

Why deliver to one listener and not call notifyBatteryListeners or notifyVersionListeners? Those fan out to the whole list. Every existing listener would hear a repeat of a value it already got, each time some other screen registers. So I need two small private helpers, deliverBattery and deliverVersion. Each posts a single call to the main handler, which keeps the rule that listeners are only ever called on the main looper. Inside the runnable, each helper checks that the listener is still in its list. A listener removed between the post and the run is then not called after it asked to stop. The fan-out methods get the same result today simply by iterating the current list.

Some examples. The connector reports "87", the watch then disconnects, and a settings screen adds a battery listener. Today requestBattery sees no connection and the screen gets nothing. With the new lines the screen gets onBattery(87) on the main thread, and no other listener hears it again. If the next report is "abc", every listener gets -1 as now. lastBatteryLevel stays 87, so a listener added afterwards while disconnected still gets 87, not -1.

For the version, suppose the connector holds "1.0.5". Today a new version listener gets nothing until readVersion is called. With the new lines it gets onVersion("1.0.5") straight away. If the connector holds nothing and the watch is connected, the listener's arrival starts a read. Everyone on the list gets the result, which is harmless because it is a genuinely new answer. If nothing is held and the watch is disconnected, nothing happens, exactly as today.

I also want a direct read of the level, alongside getFirmwareRevision, so code that only wants to show a number does not need to register a listener. A public getLastBatteryLevel returns the field and sends nothing. Its comment says the value may date from an earlier connection and that requestBattery is what fetches a fresh one. After destroy the next getInstance builds a new manager, and its field starts at -1 again. That matches destroy dropping everything else tied to the old connector.

Several comments become false and need mending. The addBatteryListener comment says a value comes only while connected. The addVersionListener comment says adding triggers no read and a value arrives only after readVersion. The readVersion comment says version listeners hear nothing until it is called. All three are rewritten to describe the replay and the conditional read. The batteryListener and getFirmwareRevision comments stay true as written.

One edge: addBatteryListener still calls isConnected, which reads connector. On a manager that destroy has already torn down, that fails the same way requestBattery already does, so nothing new breaks. addVersionListener now calls getFirmwareRevision on every new listener. That shares the same unguarded connector read, and it only runs where addBatteryListener would already fail. Racing with a reading is also fine. A level that lands between the field read and the post reaches the newcomer through the normal fan-out as well, and the older cached value arrives last because both go through the same main-looper queue in order.

Tests should pin down several behaviours. A battery listener added while disconnected gets the last non-negative level exactly once and gets nothing if no level has ever arrived. A -1 reading does not replace a stored level. A listener added while connected triggers a read and no replay. Re-adding an existing listener replays nothing. A version listener gets the held revision alone, and other version listeners are not notified. An empty revision on a connected watch starts readVersion. And a listener removed before the main looper runs the post is never called.

@@ -86,6 +86,10 @@
         public void onResult(String address, String value) {
             // An empty or non-numeric battery value reaches listeners as -1.
             int intValue = parseIntOrDefault(value, -1);
+            // Only a real reading is remembered, so -1 never replaces a known level.
+            if (intValue >= 0) {
+                lastBatteryLevel = intValue;
+            }
             notifyBatteryListeners(intValue);
         }
     };
@@ -103,6 +107,11 @@
      * feature before then.
      */
     private int featureFlags = 0;
+    /**
+     * The last non-negative level the connector reported, or -1 while none has arrived on this
+     * manager. A battery listener added while disconnected is handed this value.
+     */
+    private volatile int lastBatteryLevel = -1;
     private List<OnSportHRIntervalListener> sportHrIntervalListeners = Collections.synchronizedList(new ArrayList<OnSportHRIntervalListener>());
 
     /**
@@ -186,6 +195,37 @@
             public void run() {
                 for (int i = 0;i<versionListeners.size();i++){
                     versionListeners.get(i).onVersion(version);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one battery value to a single listener on the main looper, so a listener that joins
+     * late gets the known level without the others hearing it again.
+     */
+    private void deliverBattery(final OnDeviceBatteryListener listener, final int battery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed between post and run.
+                if (batteryListeners.contains(listener)) {
+                    listener.onBattery(battery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one version string to a single listener on the main looper.
+     */
+    private void deliverVersion(final OnDeviceVersionListener listener, final String version) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed between post and run.
+                if (versionListeners.contains(listener)) {
+                    listener.onVersion(version);
                 }
             }
         });
@@ -436,8 +476,17 @@
     }
 
     /**
-     * The constructor registers only the battery callback, so version listeners hear nothing until
-     * this is called.
+     * The last battery level reported on this manager, or -1 if none has arrived. It may date from
+     * an earlier connection, and it sends no request; requestBattery fetches a fresh one.
+     */
+    public int getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * The constructor registers only the battery callback. This requests a fresh version, which
+     * goes to every version listener. addVersionListener calls it when the watch is connected and
+     * the connector holds no revision yet.
      */
     protected void readVersion() {
         this.connector.requestOtaValue(versionListener);
@@ -452,14 +501,24 @@
         }
     }
     /**
-     * Duplicates are ignored. A battery read is requested straight away so a new listener gets a
-     * value, but only while connected.
+     * Duplicates are ignored. While connected a battery read is requested straight away, and the
+     * fresh value goes to every battery listener. While disconnected, a listener that was not
+     * registered yet is handed the last known level instead, if one has arrived.
      */
     protected void addBatteryListener(OnDeviceBatteryListener listener){
+        boolean added = false;
         if (!batteryListeners.contains(listener)){
             batteryListeners.add(listener);
+            added = true;
         }
         requestBattery();
+        // requestBattery reads nothing while disconnected, so a new listener gets the known level.
+        if (added && !isConnected()) {
+            int level = lastBatteryLevel;
+            if (level >= 0) {
+                deliverBattery(listener, level);
+            }
+        }
     }
     /**
      * Removal uses equals, like the contains check before it, so an equal listener is removed.
@@ -470,14 +529,25 @@
         }
     }
     /**
-     * Duplicates are ignored. Unlike addBatteryListener, this triggers no read, so a value arrives
-     * only after readVersion.
+     * Duplicates are ignored. A listener that was not registered yet is handed the firmware
+     * revision the connector already holds. If none is held and the watch is connected, a version
+     * read is started and its result goes to every version listener.
      */
     protected void addVersionListener(OnDeviceVersionListener listener)
     {
-        if (!versionListeners.contains(listener))
+        if (versionListeners.contains(listener))
         {
-            versionListeners.add(listener);
+            return;
+        }
+        versionListeners.add(listener);
+        String version = getFirmwareRevision();
+        if (!TextUtils.isEmpty(version))
+        {
+            deliverVersion(listener, version);
+        }
+        else if (isConnected())
+        {
+            readVersion();
         }
     }
     protected void removeVersionListener(OnDeviceVersionListener listener)
